`openUrlPage` takes a parameter called `url`, but it only works when that value is a bare tab type. A full link that carries the tab in its `type` query parameter is handed to the settings page whole, so it names no usable tab. Such links should open the tab they name, or no particular tab when they name none. Bare tab types and null must keep working as they do now.

`openUrlPage` gives its `url` argument straight to `ModeSettingActivity.start`, and the comment above it says that this value becomes the page's `TYPE` extra, which picks the tab. So the parameter is a tab type in practice, despite its name. If a caller passes `almanac://setting?type=hour`, the whole string becomes the extra. The pager probably compares the extra with short type names, in which case the link matches none of them and the requested tab does not open.

The translation belongs in this method, because this is where a value described as a url turns into a tab type. Teaching `ModeSettingActivity` to parse links would spread the same knowledge into a page that only needs a type. I also prefer the platform's `Uri` class to cutting the string at `type=`, because `Uri` handles percent-encoding, several parameters and fragments. With it, `almanac://setting?from=push&type=hour#top` gives `hour`, where a plain substring would give `hour#top`.

The main risk is changing what existing callers get. A bare type such as `hour` has no scheme when parsed, so I return the original string untouched, and null and the empty string also come back as they are. A value such as `tab:hour` parses as an opaque `Uri`, on which the query methods throw `UnsupportedOperationException`. I therefore check `isOpaque` first and pass that value through unchanged as well. The null-context behaviour stays the same: `context ?: return` is evaluated before the second argument, so nothing is parsed or started without a context.

One result does change on purpose. A hierarchical link with no `type` parameter, such as `almanac://setting`, reaches the page today as that full string; it will now arrive as null, which the comment already defines as opening no particular tab. A blank value, as in `almanac://setting?type=`, is treated the same way, since it names nothing. Because the extra itself is spelled `TYPE`, I match the parameter name without regard to case, so `?TYPE=hour` also gives `hour`. The value keeps its case, because tab types are probably compared exactly. If the parameter is repeated under the same spelling, `getQueryParameter` returns the first value.

Tests should pin down the `TYPE` value that the started page receives: `hour` for both `hour` and `almanac://setting?type=hour`, null for null and for a link without the parameter, and `tab:hour` unchanged with no exception. A percent-encoded value is worth one case too, since it should arrive decoded. These tests need a real `Uri` implementation, so they have to run on a device or under an Android test environment, not against the stubbed platform classes.

@@ -8,6 +8,7 @@
 package com.velviria.almanac.settings
 
 import android.content.Context
+import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velviria.almanac.settings.activity.FeiXingSettingActivity
 import com.velviria.almanac.settings.activity.ModeSettingActivity
@@ -59,11 +60,28 @@
     override fun isLampConfigEnabled(): Boolean = KeyValueStore.getBoolean("SETTING_FEI_XING_JIU_GONG", true)
 
     /**
-     * The url is passed as the page's `TYPE` extra, which picks the tab the settings pager opens
-     * on; null opens no particular tab.
+     * The url names the tab the settings pager opens on, either as a bare tab type or as a full
+     * link that carries the type in its `type` query parameter. The type is passed as the page's
+     * `TYPE` extra; null opens no particular tab.
      */
     override fun openUrlPage(context: Context?, url: String?) {
-        ModeSettingActivity.start(context ?: return, url)
+        ModeSettingActivity.start(context ?: return, tabTypeOf(url))
+    }
+
+    /**
+     * A value without a scheme is already a tab type and comes back unchanged, as does null. For
+     * a link the result is its decoded `type` parameter, whose name is matched in any case, or
+     * null when the link has no such parameter or leaves it blank.
+     */
+    private fun tabTypeOf(url: String?): String? {
+        val link = Uri.parse(url ?: return null)
+        // An opaque value such as "tab:hour" has no query, and asking it for one throws.
+        if (link.scheme == null || link.isOpaque) {
+            return url
+        }
+        val name = link.queryParameterNames.firstOrNull { it.equals("type", ignoreCase = true) }
+            ?: return null
+        return link.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 
     override fun openUserScorePage(context: Context?) {
